The row of quick-amount buttons above the soft keyboard only ever appears on the transfer-in tab. The screen can already send a chosen amount to the transfer-out form, and that form already supplies the value used by the max button. Despite this, the row never shows when the keyboard opens on the transfer-out tab. A host screen should be able to opt in to showing the row on transfer-out as well. The setting should survive the fragment being recreated. Hosts that create the fragment as they do today should see no change.

The fragment installs a global layout listener that measures the keyboard height. It takes the root view's height minus the bottom of the visible display frame and counts the keyboard as open when that difference is more than a third of the screen height. When the keyboard is open, it enables scrolling on the current child. It then shows the quick-amount row only when selectedIndex equals INDEX_TRANSFER_IN. The comment right above that branch says the same thing.

Elsewhere, changeTransferValue and setChildFragmentScrollable both already handle a TransferOutFragment child. TransferOutFragment also pushes its bankInfo.singleDayAmount into setTransfer_max_value, which is the value the max button uses. So the plumbing for transfer-out amounts exists, and the only thing stopping the row from appearing there is that single index check.

I want this as an opt-in rather than a blanket change. Today two hosts build the fragment with a plain new TransferFrament(): the trade main screen and the transfer activity. Their behaviour should stay exactly as it is unless a host asks otherwise.

I considered a public setter. But fragments get recreated by the framework, and a field set through a setter would quietly fall back to off after a configuration change. The idiomatic way in this codebase's framework is a static newInstance that writes the flag into the arguments bundle, and an onCreate override that reads it back. Missing arguments, which is what the existing constructors give, default to false. Bundle is already imported, and the @Nullable annotation used on onCreateView works for the onCreate parameter too, so no new imports are needed.

To keep the listener readable, I will move the tab decision into a small private predicate. It returns true for INDEX_TRANSFER_IN always, true for INDEX_TRANSFER_OUT only when the option is set, and false for the two record tabs. The listener then asks that predicate instead of comparing against INDEX_TRANSFER_IN. I also need to correct the comment above the branch and the class header, both of which currently say the row belongs only to the transfer-in tab.

Take an example with a root height of 1920 and a visible bottom of 1100. The difference is 820, which is above 640, so the keyboard counts as open. Suppose selectedIndex is 1 and transfer_max_value has been set. Today the transfer-out child becomes scrollable but the row stays hidden. With the option on, showSoftwareTopLayout(820) runs and the row appears, using the same margin rules per host activity. With the option off, which is the default, the outcome is identical to today. On tab 2 or 3 nothing changes in either case.

Several edge cases still behave well. Switching tabs calls hideSoftInputFromWindow, so the keyboard closes, the height difference drops, and the existing else branch hides the row. The row therefore never leaks from one tab onto another. The early return when transfer_max_value is -1 still applies, so the row cannot appear on transfer-out before the out fragment has probably supplied a limit. The lastDiff bookkeeping is untouched.

A test should pin down several things. A fragment built with the plain constructor never shows the row on index 1. A fragment from newInstance(true) shows it on index 1 when the keyboard is open. A fragment from newInstance(false) matches the plain constructor. The record tabs never show the row regardless of the flag. The flag should also survive recreation via the arguments.

@@ -4,8 +4,8 @@
  * switcher and selects tab 0. The fragment registers on the Otto bus in onViewCreated and
  * unregisters in onDestroyView, and it reacts to market-status, connection, login, bank-info and
  * transfer-out events. A global layout listener detects the soft keyboard and, on the transfer-in
- * tab, shows a row of quick-amount buttons above it. Tapping a button pushes that amount to the
- * current child fragment.
+ * tab (and on the transfer-out tab when the host enables it through newInstance), shows a row of
+ * quick-amount buttons above it. Tapping a button pushes that amount to the current child fragment.
  */
 package com.dx168.efsmobile.trade.transfer;
 
@@ -66,6 +66,11 @@
     private static final int INDEX_CASH_RECORD = 3;
 
     /**
+     * Argument key for the option that also shows the quick-amount row on the transfer-out tab.
+     */
+    private static final String ARG_QUICK_AMOUNT_ON_TRANSFER_OUT = "quick_amount_on_transfer_out";
+
+    /**
      * Setting this ViewStub VISIBLE inflates its cover layout the first time. After that, ViewStub
      * passes visibility changes on to the inflated view.
      */
@@ -187,6 +192,29 @@
 
     public BankId getBankId() {
         return bankId;
+    }
+
+    /**
+     * When true, the quick-amount row is also shown above the keyboard on the transfer-out tab.
+     * It stays off unless the host passes it through newInstance.
+     */
+    private boolean quickAmountOnTransferOut = false;
+
+    public static TransferFrament newInstance(boolean quickAmountOnTransferOut) {
+        TransferFrament fragment = new TransferFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUICK_AMOUNT_ON_TRANSFER_OUT, quickAmountOnTransferOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            quickAmountOnTransferOut = args.getBoolean(ARG_QUICK_AMOUNT_ON_TRANSFER_OUT, false);
+        }
     }
 
     @Nullable
@@ -377,11 +405,11 @@
                     visible = false;
                 }
 
-                // Scrolling is enabled for the in or out child, but the amount row is shown only
-                // on the transfer-in tab.
+                // Scrolling is enabled for the in or out child. The amount row is shown on the
+                // transfer-in tab, and on the transfer-out tab only when that option is enabled.
                 if (visible) {
                     setChildFragmentScrollable(true);
-                    if (selectedIndex == INDEX_TRANSFER_IN) {
+                    if (isQuickAmountTab(selectedIndex)) {
                         showSoftwareTopLayout(heightDifference);
                     }
                 } else {
@@ -586,4 +614,15 @@
             transferOutfragment.setScrollable(scrollable);
         }
     }
+
+    /**
+     * The transfer-in tab always shows the quick-amount row; the transfer-out tab shows it only
+     * when quickAmountOnTransferOut is set. The record tabs never do.
+     */
+    private boolean isQuickAmountTab(int index) {
+        if (index == INDEX_TRANSFER_IN) {
+            return true;
+        }
+        return index == INDEX_TRANSFER_OUT && quickAmountOnTransferOut;
+    }
 }
